The home page's bottom bar can change style while running, but the switch is not clean. After leaving a raised style, the page keeps the empty strip reserved for the floating bar. A height that arrives before the style reaches only the wrong bar. Hiding the bar in a raised style leaves the bump image and the floating window in place over the page, and an old bump image can survive into another style. Make switching and hiding consistent: the active bar always gets the latest height and visibility, a hidden bar stays hidden across style changes, and unused space goes back to the page.

The home page has two bottom bars: binding.bottomTab inside the layout, and bottomNavigationBar.bottomTab, whose root is added to the WindowManager for "selectBump" and "middleBump". The style observer decides which one is live. The trouble is that height, visibility and the bump image are each written once, to whichever bar happens to be live at that moment, and nothing carries them over when the live bar changes.

Height shows this most clearly. The heightLiveData observer calls getBottomTabView(tabStyle) and sets the height there, and only when the style is one of the two bump styles does it also set the container's bottomMargin. If a height of 147 arrives while tabStyle is still "normal", the in-layout bar gets 147 and the container margin is left alone. When "selectBump" then arrives, the style observer shows the overlay but has no height to give it and no margin to set, so the floating bar covers the bottom of the page until another height comes through.

The opposite order fails too. With "selectBump" active and a height of 147, the container's margin becomes 147. When the style changes to "normal", the else branch shows the in-layout bar and calls removeBottomBarWindow, but the margin stays at 147. A later height does not help either, because the margin is only written inside the bump condition. The page keeps a strip reserved for a window that has gone.

Hiding is incomplete in the bump styles. The "tabbar_visible" observer sets visibility on the bottomTab view alone. For "middleBump" the bump image is a separate view in the same overlay, and the window itself stays up at its full height, so after a posted 8 the image is still drawn. The window's flags let touches outside its bounds through, which means that touches inside those bounds still go to the window, not to the page. The container margin also stays as it was.

That observer is also registered in the wrong place. It sits in setBottomBarListener, which runs on every style emission, so three emissions leave three observers, each doing the same assignment for a single post. Whether a fresh observer is handed the last posted value depends on the event bus, which I would have to check. I would rather not have a hidden bar stay hidden only by that accident, particularly as the style branches show the bar unconditionally first.

So the fragment should remember the two facts that outlive any one bar: the last height received and the last visibility posted. I add tabBarHeight, null until a height arrives, and tabBarVisibility, which starts as View.VISIBLE. The observers store the value and then call small functions that apply it to the live bar, and a style change calls the same functions. Arrival order no longer matters, because every path ends by applying the latest known state.

I considered patching the existing branches, with a margin reset in the else branch and a second height write in each bump branch. That would spread the same rule over more places, and the next style would have to copy all of it. Gathering the switch in applyTabStyle, with usesOverlayBar as the only test for the bump styles, keeps the rule in one spot. getBottomTabView keeps its signature, so its other callers go on working as they do.

For the margin I don't want to assume that the layout's own value is zero. applyContainerMargin records the container's bottomMargin the first time it runs, before writing anything, and goes back to that value whenever the overlay is not in use. While the overlay is in use, the margin is the stored height, unless the posted visibility is View.GONE, in which case the layout value comes back. INVISIBLE keeps the space, which matches what the two constants mean for an ordinary view.

With a height of 147 and a layout margin of 0, "selectBump" gives a margin of 147, a posted 8 brings it to 0, a posted 0 brings it back to 147, and a change to "normal" returns it to 0. The in-layout bar gets its 147 at that same change. Under the present lines the same sequence stays at 147 from the first height onwards.

For visibility I write the value to the live bar as today, and for an overlay style to the overlay's root as well. A window whose root is GONE or INVISIBLE is not shown and takes no touches, so the bump image goes with it and the page beneath can be reached. applyTabStyle does this before the window is added, so a bar that was hidden earlier does not flash up during a switch. One visible consequence is deliberate: a style change alone no longer brings back a bar that somebody hid.

The bump image needs its own care. The "middleBump" branch calls updateBumpImage, which shows the view when a drawable is found, but nothing hides it again. Moving from "middleBump" to "selectBump" therefore leaves it showing, and a second "middleBump" configuration whose drawable name does not resolve keeps the previous picture. I hide it for "selectBump" and in the failed lookup case. The view probably starts out hidden in the layout, since the code shows it explicitly, so a first "selectBump" should look as it does now.

The window code also makes every emission costly. showBottomBarWindow removes whatever is in windowViews and adds the root again, even if that same root is already up, which probably flickers. Its loop removes from windowViews while iterating over it, so with one entry it finishes only because the resulting ConcurrentModificationException is swallowed. removeBottomBarWindow already iterates over a copy, so I give it an optional view to keep and use it here. If the root still has a parent, I only update its height when that has changed; otherwise the window is built and added as before.

Recording the root needs a small guard, because a root that was kept but is not attached may already be in windowViews and must not be listed twice. After a removal the root's parent is cleared, so going from a bump style to "normal" and back takes the add path and not the update path. windowViews stays a public list of views. HomeDrawerPagerAdapter builds the fragment with no arguments and the ad delegate attaches to it, and neither is touched by any of this.

Tests should pin down the order independence: height then style, and style then height, must give the same bar height and the same container margin. Further cases should move from "selectBump" to "normal" and expect the layout margin back, post 8 under "middleBump" and expect a hidden root with the margin released, and change style while hidden and expect the new bar to stay hidden. Emitting the same bump style twice should leave exactly one entry in windowViews and the same attached root, and a post on "tabbar_visible" after several style changes should reach a single observer.

@@ -2,7 +2,8 @@
  * HomeFragment hosts a bottom tab bar and one child fragment per configured page, keeping the page
  * list, the child list and the tab items in the same index order. initArguments copies the page
  * list and inflates a second bar. For the "selectBump" and "middleBump" styles that second bar is
- * shown as a separate WindowManager window instead of the in-layout bar. initView builds the
+ * shown as a separate WindowManager window instead of the in-layout bar. The last bar height and
+ * visibility are kept here and applied to whichever bar is active. initView builds the
  * children and adds them in one transaction, showing only the selected one. onDataBound wires
  * EventBus events that select tabs and rebuild the page. A tab tap either switches the visible
  * child or opens a transparent Flutter activity and then restores the previous highlight after 800
@@ -111,6 +112,24 @@
     private var tabStyle = "normal"
 
     /**
+     * Last height in pixels from heightLiveData, null until one arrives. It is kept so that a bar
+     * that becomes active later gets it too.
+     */
+    private var tabBarHeight: Int? = null
+
+    /**
+     * Last value posted on "tabbar_visible". A style change applies it to the new bar, so a hidden
+     * bar stays hidden.
+     */
+    private var tabBarVisibility = View.VISIBLE
+
+    /**
+     * Bottom margin the child container has in the layout, recorded before the first overwrite and
+     * restored whenever no room is needed for the overlay bar.
+     */
+    private var layoutBottomMargin: Int? = null
+
+    /**
      * Created in initView, handed to each Flutter child as its touch listener, and attached in
      * onDataBound.
      */
@@ -130,52 +149,24 @@
                 null,
                 false
             )
-            // Each style emission picks the active bar. For the bump styles the in-layout bar is
-            // hidden and the overlay window is shown; any other value shows the in-layout bar and
-            // removes the overlay.
+            // Style, height and visibility may arrive in any order. Each observer stores its value
+            // and applies it to the active bar; a style change applies the stored ones again.
             vm.styleLiveData.observe(this) { style ->
-                tabStyle = style ?: "normal"
-                when(style) {
-                    "selectBump" -> {
-                        DpUtils.hide(binding.bottomTab)
-                        DpUtils.show(bottomNavigationBar.bottomTab)
-                        this.showBottomBarWindow()
-                    }
-                    "middleBump" -> {
-                        // The bump image is sized and loaded before the window is added, and only
-                        // for "middleBump".
-                        this.updateBumpImage()
-                        DpUtils.hide(binding.bottomTab)
-                        DpUtils.show(bottomNavigationBar.bottomTab)
-                        this.showBottomBarWindow()
-                    }
-                    else -> {
-                        DpUtils.show(binding.bottomTab)
-                        removeBottomBarWindow()
-                    }
-                }
-
-                // This runs after tabStyle is updated, so the click and double-click listeners
-                // land on the bar that is now active.
-                setBottomBarListener()
-
-            }
-            // The height goes to whichever bar tabStyle selects at that moment, so a height that
-            // arrives before any style emission is applied to the in-layout bar.
+                applyTabStyle(style ?: "normal")
+            }
             vm.heightLiveData.observe(this) {
-                it?.let {
-                    val tabView = getBottomTabView(tabStyle)
-                    tabView.layoutParams.height = it
-                    // The overlay bar sits in a separate window, outside the ConstraintLayout. The
-                    // child container therefore gets a bottom margin equal to the bar height so
-                    // page content is not drawn underneath it.
-                    if (tabStyle == "selectBump" || tabStyle == "middleBump") {
-                        val lp = binding.childFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
-                        lp.bottomMargin = it
-                        binding.childFragmentContainer.layoutParams = lp
-                    }
-                }
-
+                it?.let { height ->
+                    tabBarHeight = height
+                    applyTabBarHeight()
+                    applyContainerMargin()
+                }
+            }
+            // The posted value is used directly as a View visibility constant (0 = VISIBLE, 4 =
+            // INVISIBLE, 8 = GONE).
+            EventBus.getEvent("tabbar_visible", Int::class.java, null).observe(this) { visible ->
+                tabBarVisibility = visible
+                applyTabBarVisibility()
+                applyContainerMargin()
             }
         }
     }
@@ -314,13 +305,16 @@
         windowViews.clear()
     }
 
-    private fun removeBottomBarWindow() {
+    /**
+     * Takes down every recorded overlay window except the one whose root is [keep].
+     */
+    private fun removeBottomBarWindow(keep: View? = null) {
         // With no activity this returns early and leaves windowViews untouched.
         val windowManager = activity?.windowManager ?: return
-        // It iterates over a copy so that removing entries from windowViews inside the loop does
-        // not break iteration. A failing removeView, for example on a view that is not attached,
-        // is swallowed and the entry is still dropped.
-        windowViews.toList().forEach {
+        // filter gives a copy, so removing entries from windowViews inside the loop does not break
+        // iteration. A failing removeView, for example on a view that is not attached, is
+        // swallowed and the entry is still dropped.
+        windowViews.filter { it !== keep }.forEach {
             try {
                 windowManager.removeView(it)
             } catch (e: Exception) {
@@ -388,17 +382,81 @@
         }
     }
 
+    /**
+     * Both bump styles use the overlay bar; every other style, including "normal", uses the bar in
+     * the fragment layout.
+     */
+    private fun usesOverlayBar(style: String): Boolean {
+        return style == "selectBump" || style == "middleBump"
+    }
+
     private fun getBottomTabView(style: String): BottomTabView {
-        // Both bump styles use the overlay bar; every other style, including "normal", uses the
-        // bar in the fragment layout.
-        return when(style) {
-            "selectBump", "middleBump" -> {
-                bottomNavigationBar.bottomTab
-            }
-            else -> {
-                binding.bottomTab
-            }
-        }
+        return if (usesOverlayBar(style)) bottomNavigationBar.bottomTab else binding.bottomTab
+    }
+
+    /**
+     * 切换底部栏样式
+     */
+    private fun applyTabStyle(style: String) {
+        tabStyle = style
+        val overlay = usesOverlayBar(style)
+        if (overlay) {
+            // Only "middleBump" has a bump image. It is sized and loaded before the window is
+            // added, and hidden for "selectBump" in case an earlier style left it showing.
+            if (style == "middleBump") {
+                updateBumpImage()
+            } else {
+                DpUtils.hide(bottomNavigationBar.bumpImageView)
+            }
+            DpUtils.hide(binding.bottomTab)
+        }
+
+        // The stored state goes onto the new bar before its window appears, so a hidden bar does
+        // not flash up.
+        applyTabBarVisibility()
+        applyTabBarHeight()
+        applyContainerMargin()
+
+        if (overlay) {
+            showBottomBarWindow()
+        } else {
+            removeBottomBarWindow()
+        }
+
+        // This runs after tabStyle is updated, so the click and double-click listeners land on the
+        // bar that is now active.
+        setBottomBarListener()
+    }
+
+    private fun applyTabBarVisibility() {
+        getBottomTabView(tabStyle).visibility = tabBarVisibility
+        // Hiding the root hides the whole window, bump image included, and lets touches reach the
+        // page beneath.
+        if (usesOverlayBar(tabStyle)) {
+            bottomNavigationBar.root.visibility = tabBarVisibility
+        }
+    }
+
+    private fun applyTabBarHeight() {
+        tabBarHeight?.let { height ->
+            val tabView = getBottomTabView(tabStyle)
+            val lp = tabView.layoutParams
+            lp.height = height
+            tabView.layoutParams = lp
+        }
+    }
+
+    /**
+     * The overlay bar sits in a separate window, outside the ConstraintLayout, so the child
+     * container gets a bottom margin equal to the bar height. With the in-layout bar, or with the
+     * overlay GONE, the margin from the layout is restored.
+     */
+    private fun applyContainerMargin() {
+        val lp = binding.childFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
+        val baseMargin = layoutBottomMargin ?: lp.bottomMargin.also { layoutBottomMargin = it }
+        val needsRoom = usesOverlayBar(tabStyle) && tabBarVisibility != View.GONE
+        lp.bottomMargin = if (needsRoom) tabBarHeight ?: baseMargin else baseMargin
+        binding.childFragmentContainer.layoutParams = lp
     }
 
     private fun updateBumpImage() {
@@ -421,8 +479,8 @@
         context?.let {
             val resources: Resources = it.resources
             // The drawable is looked up by name from the tabbar background. getIdentifier returns
-            // 0 when the name is not found, and in that case the image view is neither updated nor
-            // shown.
+            // 0 when the name is not found, and in that case the image view is hidden so that the
+            // image of an earlier tabbar does not stay.
             val resId = resources.getIdentifier(
                 tabbar.base.background?.androidImage,
                 "drawable",
@@ -439,6 +497,8 @@
             if (drawable != null) {
                 bumpImageView.setImageDrawable(drawable)
                 DpUtils.show(bumpImageView)
+            } else {
+                DpUtils.hide(bumpImageView)
             }
         }
     }
@@ -522,12 +582,6 @@
                 }
             }
         }
-        // The posted value is used directly as a View visibility constant (4 = INVISIBLE, 8 =
-        // GONE) and applies to whichever bar is active when the event arrives.
-        EventBus.getEvent("tabbar_visible", Int::class.java, null).observe(this) { visible ->
-            // 0 = View.VISIBLE
-            getBottomTabView(tabStyle).visibility = visible
-        }
     }
 
     /**
@@ -538,10 +592,24 @@
         // Window height is dpToPx(height + bumpHeight), so the raised bump fits inside the window.
         // The !! throws when no tabbar is held.
         val tabbar = TabbarHolder.getTabbar()!!
+        val bumpHeight = tabbar.base.height + tabbar.base.bumpHeight
+        val windowHeight = AppContext.dpToPx(bumpHeight)
+        val root = bottomNavigationBar.root
+        // Windows left by another instance go; this fragment's own window may stay.
+        removeBottomBarWindow(root)
+        // A root with a parent is already on screen. Only its height can differ, so the window is
+        // resized in place instead of being removed and added again.
+        val currentParams = root.layoutParams as? WindowManager.LayoutParams
+        if (root.parent != null && currentParams != null) {
+            if (currentParams.height != windowHeight) {
+                currentParams.height = windowHeight
+                windowManager.updateViewLayout(root, currentParams)
+            }
+            return
+        }
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        val bumpHeight = tabbar.base.height + tabbar.base.bumpHeight
-        layoutParams.height = AppContext.dpToPx(bumpHeight)
+        layoutParams.height = windowHeight
         // RGBA_8888 keeps the window's transparent areas, such as around the bump, see-through.
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the activity beneath, and
         // FLAG_NOT_FOCUSABLE keeps key focus and the keyboard with the activity.
@@ -552,21 +620,12 @@
         // model and lifecycle owner for LiveData bindings to update.
         bottomNavigationBar.homeFragmentViewModel = viewModel
         bottomNavigationBar.lifecycleOwner = this@HomeFragment
-        if (windowViews.size > 0) {
-            try {
-                windowViews.forEach {
-                    windowManager.removeView(it)
-                    windowViews.remove(it)
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
         // The root is recorded before addView so that removeBottomBarWindow and onDestroy can find
-        // it.
-        windowViews.add(bottomNavigationBar.root)
-        windowManager.addView(bottomNavigationBar.root, layoutParams)
+        // it, and only once even if an earlier addView failed.
+        if (!windowViews.contains(root)) {
+            windowViews.add(root)
+        }
+        windowManager.addView(root, layoutParams)
 
     }
 
